The visible-players list is sent to the voice server far more often than it needs to be. Every tick that follows a player spawn, a player despawn or a channel membership change rebuilds the whole list and sends it again. When a crowded area loads, players appear over many consecutive ticks, so the full list goes out once per tick. Lists identical to the one just sent are also sent again. World, dimension, sub-server and channel switches should still reach the server on the next tick. Bursts of smaller changes should be collapsed into a few sends, and an unchanged list should not be sent at all.

Today the listener has a single boolean, `dirty`. Every handler sets it: world enter and leave, dimension change, sub-server switch, channel switch, authentication, player entity spawn and destruct, and users showing in or hiding from the current channel. On each `GameTickEvent` that finds the flag set while the connector is authenticated, `onGameTick` clears the flag, builds a `HashSet` of UUIDs from the world's players plus the custom channel's users, and calls `sendVisiblePlayers` with the whole array. The flag collapses several events within one tick into one send. It does nothing for events spread over many ticks.

That spread is the usual case for entity spawns. When a client enters a populated area or its render distance fills, players arrive a few per tick. Say 30 players spawn two per tick over ticks 0 to 14. Each of those ticks finds `dirty` set and sends a full list. That makes 15 sends carrying 2, 4, 6 and so on up to 30 UUIDs, and every one except the last is out of date almost immediately. Channel membership behaves similarly: `UserShowEvent` and `UserHideEvent` for the current channel can arrive in a burst, and each tick of the burst costs a full resend.

A second waste is that the rebuilt set is sent even when it equals what the server already has. The plainest example is a player who is already in the current custom channel walking into view. `onEntitySpawn` sets the flag, the next tick adds the world player's UUID to a set that would get it anyway through `channel.users().unsorted()`, and the identical list goes out again. A player leaving render distance while staying in the channel does the same.

I want two things, both aimed at sending less. The first is a throttle for the bursty kinds of change, with a minimum number of ticks between sends. The second is a comparison with the last sent set, so that unchanged sets are dropped. These two must not hold back the changes that really reset what the client sees. After a world enter or leave, a dimension change, a sub-server switch or a channel switch, the old list is simply wrong, and waiting half a second before the server learns that would be noticeable. So I split the events into two classes. The structural events mark the state dirty and urgent. Entity spawn and destruct and channel user show and hide only mark it dirty. Authentication is also urgent, because the existing comment there relies on the first authenticated tick sending the list.

The dirty flag itself stays as it is, and a second flag, `urgent`, is set alongside it. A small private `markDirty(boolean urgent)` sets `dirty` and raises `urgent` when asked. It never lowers `urgent`, so a throttled event arriving after an urgent one in the same tick cannot downgrade it. Every handler then calls this helper instead of assigning the field, which keeps the classification visible at each call site. I considered a separate timestamp-based throttle using wall-clock time. Counting game ticks fits the code better, though, because the listener is already driven by `GameTickEvent` and ticks are what the existing comments reason in.

The counter, `ticksSinceLastSend`, is incremented at the very top of `onGameTick`, before the dirty and authentication checks. That way the window keeps running while nothing is pending or while unauthenticated. I cap it at `MIN_TICKS_BETWEEN_SENDS` so it cannot overflow over a long session, and I initialise it to that cap so the first throttled change after startup is not delayed for no reason. After the existing early return, a non-urgent pending change returns early while the counter is still below the limit. In that case the dirty flag stays set. This matters: if the burst ends inside the window and no further event arrives, the tick at which the counter reaches the limit still sends the final state. Nothing is lost, which is the same guarantee the existing comment gives for the unauthenticated case.

Once past both checks, `dirty` and `urgent` are cleared together. Then the set is built exactly as before, from `clientWorld.getPlayers()` when in game and from the `AbstractChannel` users when in a custom channel. Before sending, it is compared to `lastSent` with `Set.equals`. On a match the method returns without sending and without resetting the counter, since nothing went over the wire. Otherwise it sends, stores the new set as `lastSent` and resets the counter to zero. Storing the `HashSet` itself is safe because it is a fresh local on every tick and nothing else keeps a reference to it.

`lastSent` starts as null, and `users.equals(null)` is false, so the first set of a session is always sent. On `VoiceChatAuthenticatedEvent` I reset `lastSent` to null along with marking urgent. A new authentication probably means a new session on the voice server, which has no list at all, so the comparison must not suppress the first send just because the contents match what an earlier session got. The throttle counter does not need resetting there, because the urgent flag bypasses it.

Running the 30-player example through the new code with a limit of 10: tick 0 carries the world enter, so it is urgent and sends 2 UUIDs, and the counter becomes 0. Ticks 1 to 9 increment the counter to 9 and return early with `dirty` still set. Tick 10 brings the counter to 10, which is no longer below the limit, so it sends 22 UUIDs: the 2 from tick 0 plus two for each of ticks 1 to 10. Ticks 11 to 14 add the remaining 8 players. Tick 20 sends all 30. That is three sends instead of fifteen, and the server lags behind the true set by at most ten ticks during the burst.

The channel-member example changes from one redundant send to none. The player who walks into view was already in the set through the channel, so the rebuilt set equals `lastSent`. The flag is cleared and nothing is transmitted.

World leave is worth checking separately. It is urgent, so the next tick sends right away. Since the world's players are presumably no longer there, the set shrinks to the channel members or to empty. That differs from `lastSent`, so it is sent. An empty array after a previous non-empty one is still a real change and goes out as before. If the client was already sending empty lists, a second empty one is now suppressed, which is correct.

The comments also need to match. The header says the next tick rebuilds and sends once. That becomes a description of urgent versus throttled changes and of the equality skip. The javadoc on `dirty` says `onGameTick` clears it just before sending, which will no longer be true when the set turns out unchanged. The authentication handler's comment gains the reason for resetting `lastSent`. The comment in `onGameTick` about only a later event causing another send still holds. One thing I should still check is whether `GameTickEvent` fires more than once per tick in this API, for example once per phase. If it does, the counter would advance twice per real tick and the window would be half as long in time. The logic stays correct either way.

A test should cover these cases. Two throttled events on consecutive ticks produce one send now and a second only once the counter reaches the limit. An urgent event right after a send goes out on the next tick regardless of the counter. A throttled event whose rebuilt set equals the last one sends nothing and clears the flag. Re-authentication with an unchanged set still sends once. A throttled change with no follow-up event is still delivered when the window expires. Nothing visible to other classes changes: the constructor signature that `VoiceChatAddon` uses to register the listener is untouched, and so are the handler names and the wire call.

@@ -1,9 +1,12 @@
 /*
  * Keeps the voice server told which players this client can currently see. Event handlers only set
  * a dirty flag when the world, dimension, sub-server, channel membership or player entities
- * change. The next game tick then rebuilds the whole set of UUIDs from the loaded world's players
- * and the current custom channel's members, and sends it once. Because of the flag, several events
- * in one tick lead to a single send.
+ * change. A game tick then rebuilds the whole set of UUIDs from the loaded world's players and the
+ * current custom channel's members, and sends it once. Because of the flag, several events in one
+ * tick lead to a single send. Changes of world, dimension, sub-server or channel are urgent and go
+ * out on the next tick. Player spawns and despawns and channel membership changes are throttled,
+ * so a burst of them spread over many ticks leads to only a few sends. A set equal to the one sent
+ * last is not sent again.
  */
 package net.draravo.addons.voicechat.core.listener;
 
@@ -39,15 +42,37 @@
 
 public class VisiblePlayersListener {
 
+  /**
+   * Smallest number of game ticks between two sends caused by throttled changes (player entities
+   * and channel membership). Urgent changes are not held back by it.
+   */
+  private static final int MIN_TICKS_BETWEEN_SENDS = 10;
+
   private final Minecraft minecraft;
   private final VoiceConnector connector;
   private final ChannelController channelController;
 
   /**
-   * Shared between the handlers, which set it, and onGameTick, which clears it just before
-   * sending.
+   * Shared between the handlers, which set it, and onGameTick, which clears it once it rebuilds the
+   * set, whether or not that set then differs from the last one sent.
    */
   private boolean dirty;
+
+  /**
+   * Set together with the dirty flag by changes that must reach the server on the next tick,
+   * regardless of how recently the last list was sent.
+   */
+  private boolean urgent;
+
+  /**
+   * Game ticks counted since the last send, capped at MIN_TICKS_BETWEEN_SENDS.
+   */
+  private int ticksSinceLastSend = MIN_TICKS_BETWEEN_SENDS;
+
+  /**
+   * The set sent last, or null if nothing was sent since the last authentication.
+   */
+  private Set<UUID> lastSent;
 
   public VisiblePlayersListener(DefaultReferenceStorage references) {
     this.minecraft = Laby.labyAPI().minecraft();
@@ -58,9 +83,11 @@
 
   @Subscribe
   public void onVoiceChatAuthenticated(VoiceChatAuthenticatedEvent event) {
-    // Ticks are skipped while unauthenticated, so setting the flag here makes the first tick after
-    // authentication send the list.
-    this.dirty = true;
+    // Ticks are skipped while unauthenticated, so marking the state urgent here makes the first tick
+    // after authentication send the list. A new session knows no list yet, so the last sent set is
+    // forgotten and an unchanged set is still sent.
+    this.lastSent = null;
+    this.markDirty(true);
   }
 
   @Subscribe
@@ -69,70 +96,84 @@
     // Only joins to the channel the client is in count, because only that channel's members go
     // into the list.
     if (event.channel().equals(currentChannel)) {
-      this.dirty = true;
+      this.markDirty(false);
     }
   }
 
   @Subscribe
   public void onWorldLeave(WorldLeaveEvent event) {
-    this.dirty = true;
+    this.markDirty(true);
     // Leaving the world also stops every active audio stream, besides scheduling a resend.
     VoiceChatAddon.INSTANCE.referenceStorage().audioStreamRegistry().shutdownAllStreams();
   }
 
   @Subscribe
   public void onWorldEnter(WorldEnterEvent event) {
-    this.dirty = true;
+    this.markDirty(true);
   }
 
   @Subscribe
   public void onDimensionChange(DimensionChangeEvent event) {
-    this.dirty = true;
+    this.markDirty(true);
   }
 
   @Subscribe
   public void onSubServerSwitch(SubServerSwitchEvent event) {
-    this.dirty = true;
+    this.markDirty(true);
   }
 
   @Subscribe
   public void onChannelUserLeave(UserHideEvent event) {
     Channel currentChannel = this.channelController.getCurrentChannel();
     if (Objects.equals(event.channel(), currentChannel)) {
-      this.dirty = true;
+      this.markDirty(false);
     }
   }
 
   @Subscribe
   public void onClientChannelSwitch(ClientChannelSwitchEvent event) {
-    this.dirty = true;
+    this.markDirty(true);
   }
 
   @Subscribe
   public void onEntitySpawn(EntitySpawnEvent event) {
-    // Non-player entities never change the list, so they do not trigger a resend.
+    // Non-player entities never change the list, so they do not trigger a resend. Players tend to
+    // arrive in bursts over many ticks, so their changes are throttled.
     if (event.entity() instanceof Player) {
-      this.dirty = true;
+      this.markDirty(false);
     }
   }
 
   @Subscribe
   public void onEntityDestruct(EntityDestructEvent event) {
     if (event.entity() instanceof Player) {
-      this.dirty = true;
+      this.markDirty(false);
     }
   }
 
   @Subscribe
   public void onGameTick(GameTickEvent event) {
+    // Counted on every tick, also while nothing is pending or unauthenticated, so the throttle
+    // window keeps running. The cap keeps the counter from overflowing.
+    if (this.ticksSinceLastSend < MIN_TICKS_BETWEEN_SENDS) {
+      this.ticksSinceLastSend++;
+    }
+
     // While unauthenticated the flag stays set, so a pending update is sent on the first
     // authenticated tick instead of being lost.
     if (!this.dirty || !this.connector.isAuthenticated()) {
       return;
     }
 
+    // A throttled change waits until enough ticks have passed since the last send. The flag stays
+    // set, so the update still goes out once the window has passed, even without further events.
+    if (!this.urgent && this.ticksSinceLastSend < MIN_TICKS_BETWEEN_SENDS) {
+      return;
+    }
+
     // From here on, only a later event causes another send.
     this.dirty = false;
+    this.urgent = false;
 
     // A set, so a player who is both in the world and in the custom channel is sent once.
     Set<UUID> users = new HashSet<>();
@@ -160,7 +201,26 @@
       }
     }
 
+    // The server already has this exact set, so sending it again would change nothing. The counter
+    // is not reset, because nothing was sent.
+    if (users.equals(this.lastSent)) {
+      return;
+    }
+
     this.connector.transmitter().sendVisiblePlayers(users.toArray(new UUID[0]));
+    this.lastSent = users;
+    this.ticksSinceLastSend = 0;
+  }
+
+  /**
+   * Schedules a rebuild of the list. Urgent changes are sent on the next tick; the others wait for
+   * the throttle window. An urgent mark is never lowered by a later throttled one.
+   */
+  private void markDirty(boolean urgent) {
+    this.dirty = true;
+    if (urgent) {
+      this.urgent = true;
+    }
   }
 
 }
